The news tests only count rows. Nothing checks that the second page continues in order after the first, or that a row from that page opens its own item's page. A retry after a failed page is also only checked by count. The web page test covers just one case: a short tap on an image opens it large. No test shows that tapping text, or dragging across an image, leaves the viewer closed. I want these news and web page behaviours pinned down, so that a mix-up in paging or in tap handling fails a test.

Today the news coverage works like this. `newsListPagesBy20AndOpensTheItemPage` opens the news list from Home and checks that it shows 20 rows. It binds row 19 and, after settling, expects 25 rows. It binds row 24 and expects 25 again. It then checks the title of row 0 and the url that row 0 sends to `WebDataViewActivity`. The retry test binds row 19 while offline, expects the toast and 20 rows, calls `onLoadMoreRequested` and expects 25. Both tests judge paging by the item count alone. The only row whose content and click target are checked is row 0, which comes from the first page.

This leaves a real gap. A count of 25 only says that five more items arrived. It does not say they are the right five, in the right place. Suppose the adapter inserted the second page at the top, or the server were asked for an overlapping window that happens to give five rows. The count would still match. Suppose also that a click on a later row used a stale position into the first page's data. No test would notice, because only row 0 is ever clicked.

The existing test already establishes the ordering rule: newest first, row 0 is "平台公告第25期", and `server.store.news.get(0)` is the item behind row 0. So store order matches list order, and row i should be issue 25 − i. That gives exact values to assert with no guessing. Row 19 is "平台公告第6期", row 20 is "平台公告第5期", and row 24 is "平台公告第1期". Rows 19 and 20 sit on either side of the page boundary, so checking that pair shows the second page joins straight after the first. Row 24 shows the tail is the oldest item.

I put those title checks in the main paging test after the row 24 bind and its settle, once the list is known to stay at 25. That way the checks cannot race the load-more, and the existing comment about row 24 adding nothing stays true. Binding rows 19 and 20 again at that point is harmless. The list is already complete, and the count assertion just before them has shown that further binds add nothing.

For the click target I add a separate case rather than grow the paging test further. It opens `MsgActivity` directly, as the retry test does, so it needs no login. It binds row 19, settles, then takes row 24. It checks the title is issue 1, clicks it, and checks three things about the started intent. It must point at `WebDataViewActivity`. It must carry `server.store.news.get(24).get("details_url")` as the `content` extra. The opened page must load that url. This is the same shape as the row 0 check, so a regression in either page fails in the same way.

The retry test gets the same sharpening. After the retry the count is 25. If the retry asked for page one again, the count would most likely be 40, so the count already catches that case. But if it asked for the wrong offset, the count could still be right. So I assert that row 20 is issue 5 and row 24 is issue 1. Under the present lines, a retry that fetched the wrong five items still passes. Under the new lines it fails on the first title.

On the web page side, `tappingAnImageInAWebPageOpensItLarge` fakes an `IMAGE_TYPE` hit result. It sends a down at (50, 50) and an up 50 ms later at (52, 51), and expects `LargeImageActivity` with the image url. The comment there says a down and up close in time and place make a tap. That implies the page probably distinguishes taps from other gestures and looks at the hit type. Only the positive side of both conditions is tested. If the activity opened the viewer on every up, or ignored the hit type, that test would still pass.

So I add two negative cases. In the first, the hit test reports `UNKNOWN_TYPE` with no extra, and the same short tap is sent. Nothing should start, so `getNextStartedActivity()` must be null. In the second, the hit test reports the image, as in the positive test. But the up lands at (250, 300), far from the down, and nothing should start either. The second case rests on the page really measuring distance between down and up, as the existing comment describes. If it turns out to measure only time, that assertion needs revisiting. But the comment's wording is the documented behaviour, and the test should hold the code to it.

Both new web cases need the same setup as the image test: a `WebDataViewActivity` opened with a news item's title and `details_url` as extras, plus the two-event gesture. Copying the intent builder and the three gesture lines three times would bury the differences between the cases. So I pull them into two small private helpers next to `main()`. One opens the page for a news item. The other sends the down at (50, 50) and the up 50 ms later at a given point. The image test switches to them with the same arguments, (52, 51), so its events and assertions are unchanged.

I considered a long press, where the up comes much later at the same point, as a third negative case. Nothing in the present lines says how long a tap may last, though, so I would be inventing a threshold. The drag case has a clear basis in the comment, and the non-image case in the hit type. Those two are enough.

The null checks need `assertNull`, which is not yet imported. I add it beside the other static `Assert` imports instead of writing `assertEquals(null, …)`. `Intent`, `SystemClock` and `MotionEvent` remain in use through the helpers, so no import becomes dead.

The class comment says the file covers "the paged news list with its web pages". I extend that sentence to mention page order and which taps open an image large, so the summary still matches what the tests check. No existing assertion is loosened or removed. The grid, promotion and customer service tests are untouched, and all new cases use only helpers the file already calls, in the same way, plus the two new helpers.

One edge case to keep in mind is that the new row-24 case depends on the first page being in place right after `open`, as the retry test already assumes. The failure it guards against is the most likely one for a paged list: an off-by-page index in either the data or the click handler.

@@ -1,6 +1,8 @@
 /*
  * Covers the Home tab and the screens it opens: the nine-tile grid with and without the pay
- * version, and the paged news list with its web pages. It also covers the promotion code screen,
+ * version, and the paged news list with its web pages. For the news it checks that later pages
+ * join in order and open their own items, and which taps in a page open an image large. It also
+ * covers the promotion code screen,
  * the ad hotline and customer service over RongIM. Tests log in through main() when they need a
  * session, drive clicks and row binding, and check started intents, titles, images, toasts and
  * server data. fetch reads server pages directly with OkHttp, so their content can be compared
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,24 @@
     private MainActivity main() {
         login("home", "13900000001");
         return open(MainActivity.class);
+    }
+
+    /**
+     * Opens the web page of a news item with its title and details_url as extras.
+     */
+    private WebDataViewActivity newsPage(Map<String, Object> item) {
+        return open(WebDataViewActivity.class, new Intent()
+                .putExtra("title", (String) item.get("title")).putExtra("content", (String) item.get("details_url")));
+    }
+
+    /**
+     * Sends a down at (50, 50) and an up 50 ms later at the given point. An up near the down makes
+     * a tap, and an up far from it makes a drag.
+     */
+    private static void press(WebView view, float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     @Test
@@ -165,6 +186,11 @@
         row(list, 24);
         settle();
         assertEquals(25, list.getAdapter().getItemCount());
+        // The second page continues where the first ends. Row 19 is issue 6, row 20 is issue 5,
+        // and the last row is the oldest item, issue 1.
+        assertEquals("平台公告第6期", text(row(list, 19), R.id.msg_title));
+        assertEquals("平台公告第5期", text(row(list, 20), R.id.msg_title));
+        assertEquals("平台公告第1期", text(row(list, 24), R.id.msg_title));
 
         View first = row(list, 0);
         // Newest comes first, so row 0 is issue 25. Its details_url travels as the content extra
@@ -173,6 +199,25 @@
         first.performClick();
         Intent page = shadowOf(news).getNextStartedActivity();
         String url = (String) server.store.news.get(0).get("details_url");
+        assertEquals(url, page.getStringExtra("content"));
+        WebDataViewActivity web = open(WebDataViewActivity.class, page);
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsRowOnTheSecondPageOpensItsOwnItemPage() {
+        MsgActivity news = open(MsgActivity.class);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        row(list, 19);
+        settle();
+        // Row 24 arrived with the second page. Clicking it must send its own details_url, not one
+        // from the first page.
+        View last = row(list, 24);
+        assertEquals("平台公告第1期", text(last, R.id.msg_title));
+        last.performClick();
+        Intent page = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebDataViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = (String) server.store.news.get(24).get("details_url");
         assertEquals(url, page.getStringExtra("content"));
         WebDataViewActivity web = open(WebDataViewActivity.class, page);
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -190,6 +235,9 @@
         news.onLoadMoreRequested();
         settle();
         assertEquals(25, list.getAdapter().getItemCount());
+        // The retry asks for the second page, so the rows go on with issue 5 and end with issue 1.
+        assertEquals("平台公告第5期", text(row(list, 20), R.id.msg_title));
+        assertEquals("平台公告第1期", text(row(list, 24), R.id.msg_title));
     }
 
     @Test
@@ -205,26 +253,45 @@
     @Test
     public void tappingAnImageInAWebPageOpensItLarge() throws Exception {
         Map<String, Object> item = server.store.news.get(0);
-        WebDataViewActivity web = open(WebDataViewActivity.class, new Intent()
-                .putExtra("title", (String) item.get("title")).putExtra("content", (String) item.get("details_url")));
+        WebDataViewActivity web = newsPage(item);
         WebView view = web.findViewById(R.id.webView);
         String img = server.store.adThumbs.get(1);
         // The server page for this news item embeds the second ad thumbnail, the same image the
         // faked hit test reports.
         assertTrue(fetch((String) item.get("details_url")).contains("<img src=\"" + img + "\">"));
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img));
-        long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at nearly the same point make a tap on the image hit. The
         // tap opens LargeImageActivity with the image url, and tapping the large image finishes
         // it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 52, 51, 0));
+        press(view, 52, 51);
         Intent large = shadowOf(web).getNextStartedActivity();
         assertEquals(LargeImageActivity.class.getName(), large.getComponent().getClassName());
         assertEquals(img, large.getStringExtra("url"));
         LargeImageActivity shown = open(LargeImageActivity.class, large);
         shown.findViewById(R.id.large_image).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void tappingTextInAWebPageOpensNothing() {
+        WebDataViewActivity web = newsPage(server.store.news.get(0));
+        WebView view = web.findViewById(R.id.webView);
+        // The same tap as on an image, but the hit test reports no image, so no large view starts.
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        press(view, 52, 51);
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingAcrossAnImageInAWebPageOpensNothing() {
+        WebDataViewActivity web = newsPage(server.store.news.get(0));
+        WebView view = web.findViewById(R.id.webView);
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
+                server.store.adThumbs.get(1)));
+        // The hit is an image, but the up lands far from the down, so the gesture is a drag and
+        // not a tap.
+        press(view, 250, 300);
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     /** Native graphics, so that the bitmap Glide decodes holds the picture's pixels. */
